The coupon screen loses its place whenever its view is rebuilt, for instance after a rotation. Someone who has loaded several pages gets at most one page back, and it may not even be the first. Coupons already loaded for a status should reappear as they were, without a new request, and loading more should continue from the right offset. An empty list is still requested again, and pull to refresh still fetches fresh data. When the system recreates the screen, a very long list may come back cut to its first pages, provided the rest can be loaded again. Lists passed in as "json" stay as they are.

When no "json" argument is given, finishCreateView always ends by calling getCouponList with the current type, drop and take. It never looks at the Bundle called state that it receives, and it never asks whether this fragment has already shown anything. Every new view therefore costs a request, and whatever the user had paged through is gone from the screen.

There are two ways to get a new view, and they go wrong differently. If the system recreates the whole fragment, as on rotation, the fields start again at drop 0 with both flags false, so the first ten coupons come back and the others are lost. If the same fragment object merely gets a second view, the fields keep their old values. The comment on the first request promises "drop 0 and take 10, with both flags false", but nothing in those lines makes it so.

Take a user who has loaded two pages of ten, so that drop is 10 and isLoadMore is true. After a rotation the present lines ask for offset 0 and show 10 of the 20 coupons. With the same object and a new view they ask for offset 10, and because isLoadMore is still true the reply is handled as an append, so coupons 1 to 10 are never requested for that view. With the new lines both cases show all 20 at once, drop is 10, no request goes out, and the next load-more should ask for offset 20.

The second case is likely to matter in practice. MyCouponActivity creates three of these fragments, one after another, and they are probably the pages of a tabbed pager. A pager commonly drops the view of a distant tab while keeping its fragment, so switching tabs may be enough to trigger it. I still have to check how that activity hosts them, but the fix is right either way.

The fragment needs its own record of what has been loaded. The list field will not do, because switchState replaces it with each new page. Asking CouponAdapter for its contents would mean relying on a class whose handling of the lists it receives I would have to check first. So I keep loadedCoupons, a separate list that starts over when a page replaces the contents and grows when a page is appended. It is null until the first page arrives, which lets me tell "nothing known yet" from "known to be empty".

The offset needs the same care. drop can run ahead of what is on screen, since a load-more moves it before the reply is there, and a refresh that never finishes would leave it behind. I therefore record loadedDrop only when a page really arrives, and set drop from it when the coupons are shown again. Working the offset out from the number of coupons would fail for a short first page: 7 coupons minus a page of 10 gives -3, whereas the recorded value is simply 0.

The third thing to remember is whether load-more still makes sense. rememberPage sets moreToLoad to false only when a load-more brings fewer than take coupons, which includes an empty page; a first page or a refresh sets it to true. The remainder of switchState probably decides its load model by the same rule for non-empty lists, and I want to confirm that the two agree. On rebuild I set the model explicitly, to COMMON_MODEL or NONE, so the new layout does not invite a pull that can bring nothing.

For the recreated fragment the record has to travel through onSaveInstanceState. The "json" argument already proves that Gson can build CouponBean.ListBean items from text, so I write the coupons as JSON and read them back the same way. That parsing moves into parseCoupons, which both the argument and the saved state use, so the TypeToken trick exists only once. Making the bean Parcelable would touch another file for no visible gain, and retaining the fragment instance would put a duty on the hosting activity.

Saved state has a size limit that is shared by everything on the screen, so an unbounded list is risky. I keep at most five pages, which is 50 coupons with the present page size. Suppose 63 coupons are loaded, the last offset is 60 and load-more is off. What gets saved is the first 50, offset 40 and load-more on, so the next pull asks for offset 50 and the rest can be fetched again. This trimming applies only to saved state; a fragment that survives keeps all 63.

An empty result is deliberately not kept. If a refresh returned nothing, loadedCoupons is an empty list, so the new view goes down the request path and asks for the first page. That path now sets drop to 0 and both flags to false itself, which makes its comment true for a second view as well. The old Bundle is not consulted in that situation, because state is read only while loadedCoupons is still null. Otherwise an outdated saved list could reappear after the user has seen an empty one.

A list handed in as "json" needs none of this, since the arguments supply it again for each view. The json branch keeps its order of steps and only calls the shared parser, and onSaveInstanceState returns early when json is set. This also covers the case where a pull in that mode has put something into loadedCoupons.

When the coupons are shown again, the adapter receives a copy rather than loadedCoupons itself. If the adapter keeps the list it is given and appends to it later, sharing one object would make every further page count twice in my record. The scroll position I leave to the RecyclerView: its adapter is filled before finishCreateView returns, so the usual view state restoration probably has rows to return to. That is worth one look on a device.

One timing question remains, namely a request still running when the view goes away. The server object is built with bindToLifecycle(), so such a reply is probably dropped, and resetting drop to loadedDrop is then exactly right. If a load-more reply did arrive after the rebuild, its page would be appended and the following pull could repeat it. I also assume that finishCreateView receives the fragment's saved instance state, as its parameter suggests; the base class should be checked for that.

Tests should pin down the offsets as much as the rows. After two pages and a recreation I would expect 20 rows, no call to getCouponList, and a following load-more with drop 20. The same should hold for a second view of the same fragment. Further cases are an emptied list that asks again with drop 0, a list of more than 50 that comes back as 50 with load-more on, and a "json" fragment that saves nothing. MineTest expects a single row in the second and third tabs, and since a fresh fragment has neither a record nor saved coupons, it takes the same first request as today.

@@ -5,7 +5,9 @@
  * AvailableCouponServerImpl using the drop offset and take page size. Replies come back to
  * dataCallBack, and switchState then either replaces or appends the page depending on the
  * isRefresh and isLoadMore flags the pull listener last set. Failures arrive in showError, which
- * closes the spinner and, for a load-more, undoes the offset step.
+ * closes the spinner and, for a load-more, undoes the offset step. Pages fetched from the server
+ * are also remembered, so that a rebuilt view or a recreated fragment shows them again and goes on
+ * paging from the same offset without a new request.
  */
 package com.peldetix.customer.views.fragments;
 
@@ -49,6 +51,14 @@
  */
 
 public class MyCouponFragment extends AbsBaseFragment implements IViewCallBack {
+    private static final String STATE_COUPONS = "loaded_coupons";
+    private static final String STATE_DROP = "loaded_drop";
+    private static final String STATE_MORE = "more_to_load";
+    /**
+     * Saved state has a limited size, so only this many pages are written to it. Later pages can
+     * be loaded again by pulling.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
     @BindView(R.id.my_coupon_list_null)
     LinearLayout emptyView;
     @BindView(R.id.easylayout)
@@ -64,17 +74,28 @@
      */
     private AvailableCouponServerImpl availableCouponServer = new AvailableCouponServerImpl(this, bindToLifecycle());
     private List<CouponBean.ListBean> productList = new ArrayList<>();
+    /**
+     * Every coupon fetched from the server since the last first page or refresh; null until a page
+     * has arrived. The adapter only ever gets copies of it.
+     */
+    private List<CouponBean.ListBean> loadedCoupons;
+    /**
+     * False once a load-more has brought a short or empty page.
+     */
+    private boolean moreToLoad = true;
     private List<Integer> couponIds = new ArrayList<>();
     private String couponType;
     private String json;
     /**
      * drop is the offset sent to the server and take is the page size; after two load-mores drop
-     * is 20.
+     * is 20. loadedDrop is the offset of the last page that really arrived, so it does not move
+     * while a request is still running.
      */
     private int drop = 0;
     private int take = 10;
-    /**
-     * Both flags stay false for the first load started in finishCreateView, which is how
+    private int loadedDrop = 0;
+    /**
+     * Both flags are false for the first load started in finishCreateView, which is how
      * switchState tells that load apart from a pull.
      */
     boolean isRefresh;
@@ -100,11 +121,7 @@
         couponType = (String) bundle.get("CouponType");
         json = (String) bundle.get("json");
         if (json != null) {
-            // The anonymous TypeToken subclass keeps the generic element type so Gson can build
-            // CouponBean.ListBean items rather than maps.
-            Type type = new TypeToken<List<CouponBean.ListBean>>() {
-            }.getType();
-            productList = new Gson().fromJson(json, type);
+            productList = parseCoupons(json);
             adapter = new CouponAdapter(getActivity(), productList);
             adapter.setType("1");
             couponList.setAdapter(adapter);
@@ -121,9 +138,53 @@
                 type = "expired";
             }
             adapter.setType(couponType);
-            // First page: drop 0 and take 10, with both flags false.
-            availableCouponServer.getCouponList(type, drop, take);
-        }
+            // The saved state only counts while this instance has not received a page itself.
+            if (loadedCoupons == null) {
+                readSavedCoupons(state);
+            }
+            if (loadedCoupons != null && !loadedCoupons.isEmpty()) {
+                showLoadedCoupons();
+            } else {
+                // First page: drop 0 and take 10, with both flags false. They are set here because
+                // an earlier view of this fragment may have left other values behind.
+                drop = 0;
+                isRefresh = false;
+                isLoadMore = false;
+                availableCouponServer.getCouponList(type, drop, take);
+            }
+        }
+    }
+
+    private List<CouponBean.ListBean> parseCoupons(String couponJson) {
+        // The anonymous TypeToken subclass keeps the generic element type so Gson can build
+        // CouponBean.ListBean items rather than maps.
+        Type listType = new TypeToken<List<CouponBean.ListBean>>() {
+        }.getType();
+        return new Gson().fromJson(couponJson, listType);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote, if it wrote anything.
+     */
+    private void readSavedCoupons(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COUPONS)) {
+            return;
+        }
+        loadedCoupons = parseCoupons(state.getString(STATE_COUPONS));
+        loadedDrop = state.getInt(STATE_DROP);
+        moreToLoad = state.getBoolean(STATE_MORE);
+    }
+
+    /**
+     * Fills a new view with the remembered coupons instead of requesting them again.
+     */
+    private void showLoadedCoupons() {
+        // A request cut off together with the old view may have moved drop without a page
+        // arriving.
+        drop = loadedDrop;
+        emptyView.setVisibility(View.GONE);
+        easylayout.setLoadMoreModel(moreToLoad ? LoadModel.COMMON_MODEL : LoadModel.NONE);
+        adapter.update(new ArrayList<>(loadedCoupons));
     }
 
     private void initListener() {
@@ -186,10 +247,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A "json" list comes back with the arguments, and an empty list is requested again.
+        if (json != null || loadedCoupons == null || loadedCoupons.isEmpty()) {
+            return;
+        }
+        List<CouponBean.ListBean> savedCoupons = loadedCoupons;
+        int savedDrop = loadedDrop;
+        boolean savedMore = moreToLoad;
+        int limit = MAX_SAVED_PAGES * take;
+        if (savedCoupons.size() > limit) {
+            // Keep the first pages and step the offset back to the last one kept, e.g. 50 coupons
+            // with drop 40, so that load-more fetches the others again.
+            savedCoupons = new ArrayList<>(loadedCoupons.subList(0, limit));
+            savedDrop = limit - take;
+            savedMore = true;
+        }
+        outState.putString(STATE_COUPONS, new Gson().toJson(savedCoupons));
+        outState.putInt(STATE_DROP, savedDrop);
+        outState.putBoolean(STATE_MORE, savedMore);
+    }
+
+    /**
+     * Records a page that has arrived: a load-more adds to the remembered coupons, a first load or
+     * a refresh starts them over.
+     */
+    private void rememberPage(List<CouponBean.ListBean> page) {
+        if (loadedCoupons == null || !isLoadMore) {
+            loadedCoupons = new ArrayList<>();
+        }
+        loadedCoupons.addAll(page);
+        loadedDrop = drop;
+        moreToLoad = !isLoadMore || page.size() >= take;
+    }
+
     private void switchState(CouponBean couponBean) {
         // The list field is replaced by the new page each time, so it never holds more than one
-        // page.
+        // page. All pages together are kept by rememberPage.
         list = couponBean.getList();
+        rememberPage(list);
         if (list.size() > 0) {
             if (emptyView.getVisibility() == View.VISIBLE) {
                 emptyView.setVisibility(View.GONE);
